Reading or setting a value by column name only works when the caller spells the name exactly, so "last_mod_date" or "LAST_MOD_DATE " quietly yields null or false. Column names should resolve regardless of case and surrounding blanks, as database column names are case-insensitive.

Right now both getValueByName and setValueByName pass the caller's string straight to columnLookup.get. That map holds four keys: the upper-case column names and the camel-case Java names. Anything else misses. The comment in getValueByName even spells this out: "last_mod_date" is not found. For a reader that gets null, indistinguishable from a column whose value is null. For a writer it means false, indistinguishable from a bad cast. Column names usually come from SQL text or metadata, where case and padding are not reliable, so this is a real gap for a by-name accessor.

I keep the exact lookup first, so every name that works today still resolves the same way and takes the same path. Only on a miss do I try a second lookup with the trimmed, upper-cased name. I could instead rebuild columnLookup with lower-case keys, or make it a case-insensitive map. That would change a public static map that other code may read by exact key, so a fallback in the two accessors is the smaller and safer move. I upper-case with Locale.ROOT so that a default locale with special casing rules for 'i' cannot break "last_mod_time". That needs an import of java.util.Locale.

The fallback only helps column-style names. "lastmoddate" becomes "LASTMODDATE", which is still not a key, so Java names keep needing their exact case. The comment has to say that rather than promise full case-insensitivity. Null and blank names are already rejected by the guard above the lookup, so calling trim and toUpperCase on columnName is safe. setValueByName keeps its cast handling unchanged.

A test should pin down both the new and the unchanged behaviour. Today getValueByName("last_mod_date") returns null; afterwards it returns whatever getLastModDate holds. Today setValueByName(" LAST_MOD_TIME ", "120000") returns false and leaves the field alone; afterwards it returns true and getLastModTime gives "120000". getValueByName("lastmoddate") stays null, and exact names behave exactly as before.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -299,9 +300,14 @@
             return object;
         }
 
-        // The match is exact and case-sensitive against the four names in columnLookup, so
-        // "last_mod_date" is not found.
+        // The match is tried exactly against the four names in columnLookup first. Failing that,
+        // the trimmed name is upper-cased and tried again, so "last_mod_date" resolves to
+        // LAST_MOD_DATE. Java names still need their exact case.
         Integer columnID = columnLookup.get( columnName );
+        if ( columnID == null )
+        {
+            columnID = columnLookup.get( columnName.trim().toUpperCase( Locale.ROOT ) );
+        }
 
         if ( columnID != null )
         {
@@ -341,7 +347,12 @@
 
         boolean updateOK = false;
 
+        // Same lookup as getValueByName: exact first, then the trimmed, upper-cased column name.
         Integer columnID = columnLookup.get( columnName );
+        if ( columnID == null )
+        {
+            columnID = columnLookup.get( columnName.trim().toUpperCase( Locale.ROOT ) );
+        }
 
         if ( columnID != null )
         {
